The coupon store can list coupons that have already expired, but it cannot list the ones that are about to expire, which is what a user actually needs in order to use a coupon before it is lost. Please add a way to fetch the coupons whose expiry date falls between today and a chosen number of days ahead, soonest first. A coupon that expires today should count as still usable, consistent with the existing expired list, so no coupon appears in both lists and none falls between them. Coupons without an expiry date should not appear.

Today the DAO has four list queries. Three of them return everything in some order: newest first, by name, or by category. The fourth, getExpiredCoupons, filters on the expiry date with the condition exp_date < today and sorts by exp_date. Nothing returns coupons that are still valid but close to their expiry. Any screen that wants to warn about those would have to load every coupon with getAllCoupons and compare dates in Java. That repeats the date handling this class already owns, and it would have to get the boundary day right by itself.

The storage format makes a database-side range query straightforward. createOrUpdateCoupon writes exp_date as the toString of a java.sql.Date, which is zero-padded yyyy-mm-dd text, or as NULL when there is no date. Text in that form sorts the same way the dates do. getExpiredCoupons already relies on this when it compares against today's java.sql.Date rendered the same way. So an upcoming-expiry query is a range on the same column: exp_date >= today AND exp_date <= the day that is days ahead, sorted by exp_date so the most urgent coupon comes first. A NULL exp_date fails both comparisons in SQLite, so undated coupons drop out without any extra condition, the same way they do in the expired query.

The boundary needs care. getExpiredCoupons uses a strict less-than against today, so a coupon dated today is not expired. The new query must therefore start at today inclusive. Then the expired list and the expiring list meet exactly at today, with no overlap and no gap. I also make the upper bound inclusive, because "within 7 days" naturally includes the seventh day. A days value of 0 then means "expiring today", which is a useful query in its own right.

To make sure both queries agree on what "today" is, I route both through one small private helper. It turns a Calendar into the yyyy-mm-dd text of a java.sql.Date. getExpiredCoupons currently builds new Date(System.currentTimeMillis()) inline. Calendar.getInstance() carries the same current instant in the default time zone, and java.sql.Date's toString renders local date fields. Passing it through the helper therefore yields the identical string, and the expired list keeps its exact behaviour.

For the future bound I add days with Calendar.add on DAY_OF_MONTH instead of adding days times 86,400,000 milliseconds to the current time. Calendar rolls over months and years correctly. It also adds calendar days rather than 24-hour blocks, so a daylight-saving change inside the window cannot shift the computed day. That needs an import of java.util.Calendar, which is in the standard library. I also take both bounds from a single Calendar instance, reading today first and then advancing it. That way a call made a moment before midnight cannot get a lower bound from one day and an upper bound from the next.

An example. Suppose today is 2024-03-10 and days is 7. The bounds become '2024-03-10' and '2024-03-17'.
- A coupon dated 2024-03-09 is expired. getExpiredCoupons returns it today and will keep returning it, and the new query excludes it.
- A coupon dated 2024-03-10 is not in the expired list, because '2024-03-10' < '2024-03-10' is false. It is in the new list.
- 2024-03-17 is included.
- 2024-03-18 is excluded.
- An undated coupon appears in neither.

A second example checks the rollover. With today at 2024-02-27 and days at 3, Calendar yields 2024-03-01, because 2024 has a 29 February, and the text comparison still orders those strings correctly.

A negative days value has no sensible meaning here. It would produce an upper bound before the lower bound and silently return an empty list, which would hide a caller's mistake. I reject it with an IllegalArgumentException that states the value. This is the only exception the new method throws itself.

I pass the two bounds as selection arguments with ? placeholders. getAllCouponsByCategory already binds its category id the same way, so it fits the file. I leave the existing expired query's concatenated literal as it is, apart from where its date string comes from, so that its observable result does not change. The row loop is the same moveToFirst, isAfterLast, cursorToCoupon, moveToNext loop the other list methods use. cursorToCoupon still reads columns by position from allColumns, and the query passes allColumns, so the column order matches.

Nothing existing changes shape. createOrUpdateCoupon, deleteCoupon, findCouponById and the other list methods keep their signatures and results. The class-level comment gains one sentence saying that the expiry queries split at today's local date. The comment inside getExpiredCoupons is reworded so that it talks about the shared helper instead of an inline java.sql.Date, while keeping what it says about NULL dates and ordering. The stored date format is untouched, so existing databases work as before.

I also considered a "days" column or a precomputed flag, and I rejected both. Either one would change the stored format for something the existing text dates already support. Filtering in Java after getAllCoupons would be simpler to write but would load every row and duplicate the boundary logic outside this class, which is exactly the inconsistency this change is meant to avoid.

A test should pin down several cases. Save coupons dated yesterday, today, today plus N, today plus N plus 1, and one with no date. Then check that the new query with N returns exactly the today and today-plus-N coupons in that order, and that getExpiredCoupons still returns only yesterday's coupon. A second case should check that 0 returns only today's coupon, and a third that -1 throws. The dates in the test should be built with Calendar as well, so the test does not break around month ends or daylight-saving changes.

@@ -4,7 +4,9 @@
  * cursor rows into CouponItem objects through cursorToCoupon, which reads columns by position in
  * allColumns order. A save writes the fields and then reads the row back, so the caller gets the
  * stored values and the generated id. Deleting a coupon also removes its category links and,
- * through a separate CouponImagesDAO, its image row and files.
+ * through a separate CouponImagesDAO, its image row and files. The expiry queries compare stored
+ * yyyy-mm-dd text against today's local date, so expired and soon-expiring coupons split at the
+ * same day.
  */
 package com.dravenix.coupons.database.objects;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CouponDAO extends InstanceDAO{
 
@@ -114,10 +117,45 @@
     public ArrayList<CouponItem> getExpiredCoupons() {
         ArrayList<CouponItem> coupons = new ArrayList<CouponItem>();
 
-        // Today's java.sql.Date prints in the same yyyy-mm-dd form as the stored text, so string
-        // order matches date order; rows with a NULL date never match, and results are sorted by
-        // earliest expiry.
-        Cursor cursor = database.query("coupons", allColumns, "exp_date < '" + new Date(System.currentTimeMillis()) + "'", null, null, null, "exp_date");
+        // localDate prints today in the same yyyy-mm-dd form as the stored text, so string order
+        // matches date order; rows with a NULL date never match, and results are sorted by
+        // earliest expiry. A coupon expiring today is not yet expired.
+        Cursor cursor = database.query("coupons", allColumns, "exp_date < '" + localDate(Calendar.getInstance()) + "'", null, null, null, "exp_date");
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            CouponItem couponItem = cursorToCoupon(cursor);
+            coupons.add(couponItem);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return coupons;
+    }
+
+    /**
+     * Returns the coupons that are still valid but expire within the given number of days,
+     * soonest first. A coupon expiring today counts as still valid, matching getExpiredCoupons,
+     * and a days value of 0 returns only those. Coupons without an expiry date never match.
+     */
+    public ArrayList<CouponItem> getCouponsExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        ArrayList<CouponItem> coupons = new ArrayList<CouponItem>();
+
+        // Both bounds come from one Calendar so they cannot straddle midnight; days are added as
+        // calendar days so month ends and daylight saving changes land on the right date.
+        Calendar calendar = Calendar.getInstance();
+        String today = localDate(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String lastDay = localDate(calendar);
+
+        // Both bounds are inclusive yyyy-mm-dd strings like the stored dates; the lower bound is
+        // the same day getExpiredCoupons uses as its cut-off, so no coupon is in both lists.
+        Cursor cursor = database.query("coupons", allColumns, "exp_date >= ? AND exp_date <= ?",
+            new String[] { today, lastDay }, null, null, "exp_date");
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -148,6 +186,14 @@
         coupon.setPromo_code(cursor.getString(4));
         coupon.setNotes(cursor.getString(5));
         return coupon;
+    }
+
+    /**
+     * Formats the calendar's local date as java.sql.Date text in yyyy-mm-dd form, the same form
+     * createOrUpdateCoupon stores, so it can be compared with exp_date as text.
+     */
+    private String localDate(Calendar calendar) {
+        return new Date(calendar.getTimeInMillis()).toString();
     }
 
 	public ArrayList<CouponItem> getAllCouponsSortAlpha() {
